When an errno has no message of its own, the user gets the same generic text whatever the code was, so nobody can tell which failure occurred. Callers should be able to ask for the unrecognised code to appear with that text. Existing calls must keep their current wording.

getErrnoMessage returns messages[1] whenever the lookup leaves result null. That happens for an empty errno, and also for a real code that has no usable entry. In the second case the code is known at that point and is simply dropped. AuthForm puts this text in a toast, so a user who hits an unlisted code sees a generic sentence and has nothing specific to quote when asking for help.

I want this to be a choice made per call, because not every screen should show raw codes. Changing the two-argument method outright would alter the wording of existing toasts, so it keeps its signature and passes false to a three-argument form that holds the lookup. Having callers append the code themselves would not work well: they only get a string back and cannot tell the fallback from a specific message. The place where result is still null is the one spot that knows the difference, so the decision belongs there.

Take errno "9999" and assume no key contains it. Today the result is messages[1] alone, and the two-argument call still gives exactly that. With showUnknownCode set to true, the result is messages[1] followed by " (9999)". With a null or empty errno there is nothing to show, so even with the option on the text stays plain messages[1], without empty parentheses. A code that finds its message never enters the fallback branch and comes back unchanged. A code whose match lies beyond the end of the message array is skipped, so it does count as unknown and is shown if nothing else matches.

Tests should pin down the unmatched code with the option on and off, null and empty with it on, and a matched code with it on. The parentheses are plain punctuation around the code, so no new translated string is needed. Switching a particular screen over to the option is a separate decision for that screen.

@@ -25,6 +25,16 @@
 	 * skipped. An empty or unmatched errno yields the second message.
 	 */
 	public static String getErrnoMessage(Context context, String errno) {
+		return getErrnoMessage(context, errno, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument form. If showUnknownCode is true and a non-empty errno has no
+	 * message of its own, the code follows the fallback message in parentheses, so that the user
+	 * can quote it.
+	 */
+	public static String getErrnoMessage(Context context, String errno,
+			boolean showUnknownCode) {
 		String result = null;
 		if (errnoMessages == null)
 			errnoMessages = context.getResources().getStringArray(
@@ -43,6 +53,10 @@
 		}
 		if (result == null) {
 			result = messages[1];
+			// Without a code there is nothing to show, so the plain fallback stays.
+			if (showUnknownCode && !TextUtils.isEmpty(errno)) {
+				result = result + " (" + errno + ")";
+			}
 		}
 		return result;
 	}
